The tests for the Me tab open a fresh screen for one seeded user at a time, so nothing covers a reader who signs in with another account while the main screen already exists. A member card or counters left over from the previous account would go unnoticed. The tests should show that the tab follows the account both ways, from user 1 to VIP user 2 and back, with everything already checked for each user holding again. They should also state which of the two cards user 1 sees, which is unchecked today. No existing check may be lost.

The tests log in as a seeded user, open the tab and read its fields. The first does this for user 1 and the second for user 2, each on a new MainActivity. In both cases the views start in whatever state the layout gives them, so a passing check says that the tab can fill itself in once. It does not say that it can replace what it showed a moment ago for somebody else.

That second situation is ordinary for this screen. The main screen stays alive while the reader signs in as someone else, and the tab is filled again when it comes back. The views are then reused, and anything the screen sets for one kind of user but does not reset for the other stays behind. The pair rl_vip and rl_vip2 is the obvious candidate, because a VIP is expected to have the first GONE and the second VISIBLE, and a reader without membership probably needs the reverse.

The present checks have a related hole even without a switch. For user 1, the first test reads the text of tv_vip_title and tv_vip1, but text can be read from a view whose parent is hidden. Nothing there looks at the visibility of either card. If the tab showed both cards to user 1, tv_vip_title would still read 开通私塾卡 畅听全部好书 and the test would pass. Under the new checks rl_vip2 has to be View.GONE, which is 8, and a visible card gives 0, so the same fault fails at once.

The switch itself is easy to stage, because mainScreen already holds the ActivityController for the purpose of pausing and resuming. I pause the screen, call Me.loginAs with the other id and resume. Logging in between the two calls, rather than before the pause, keeps the order a real reader would produce: the main screen is in the background while the account changes. The comment in the second test already states that the tab reloads on every resume, and I rely on that same behaviour.

I considered building a second MainActivity after the login instead. That would be simpler to write, but it would test the wrong thing, since a new screen has new views and can carry nothing over. Keeping the View that meTab returned and reading it again after the resume is what makes leftovers visible. The second test already reads its View after a pause and resume, so holding on to it across that step is established practice here.

For the expectations I want the full list for each user, not a short sample written again for the new case. The interesting failures are the fields nobody thinks of, such as a fans count that keeps the old number. So I move the expectations for user 1 into one shared check and those for user 2 into another, and the existing tests call them. The values stay literally the same, including the 3 history entries for user 1 and the 2030-12-31 expiry for user 2. Only the two visibility checks for user 1 are new.

The wait at the start of each check matters more after a switch than on a fresh screen. When the screen resumes, the header still carries the previous user's name until the reload answers. The two seeded names differ, so waiting for the new one cannot succeed on the old text. If I read the counters straight after resume without that wait, I would probably be reading the previous account's values and the test would be unreliable.

The remaining fields are read directly after the name, as they are now. On a fresh tab that works only if they arrive with the name or before it, and a reload probably issues the same requests in the same order. I therefore keep the rule instead of adding a separate wait for every field. If the reading history turned out to come from a slower request, that one line would need its own wait, and this has to be checked when the test is first run.

One test goes through both directions: user 1, then user 2, then user 1 again. Going to the VIP shows that the member card appears on a tab that was already showing the other one. Coming back is the stricter half, since a screen that only ever turns the member card on would pass the first step and fail here. To take one concrete field, tv_fans_num has to read 2 again and tv_attention_num 1, so a number that stays behind from user 2 is caught whenever it differs. The history list also has to count 3 again, which would expose entries being appended to the old ones instead of replacing them, as long as there was something to append to.

I also thought about asserting user 2's counters after the first step. The present checks for that user cover the name, the two cards and the expiry text, and I have no established values for the rest, so inventing numbers would be guesswork. The return to user 1 covers those fields with values that the first test already pins.

There are two assumptions about the helpers. Me.loginAs is called once per test today, and I expect that a second call simply makes the given user the current one, but that has to be confirmed. The new test changes nothing in the seeded records, so it should not disturb the others beyond leaving user 1 logged in, and every test begins by logging in anyway.

The descriptive comments have to follow. The one on mainScreen says that the second test uses it, which stops being the whole truth once another test pauses and resumes the screen as well, so it speaks of tests in general. The opening summary and the class comment gain the account change. The part of the second test that deals with the ended session keeps its own lines, because it concerns a session that stops and not one account replacing another.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity, taps its fourth tab to bring up MeFragment, and checks what that tab renders
- * for seeded user 1 and for VIP user 2. meTab keeps the ActivityController in a field so a test
- * can later pause and resume the screen. The second test blanks user 2's token on the server, then
+ * for seeded user 1 and for VIP user 2, both on a fresh screen and after one account takes over
+ * from the other. meTab keeps the ActivityController in a field so a test can later pause and
+ * resume the screen. The second test blanks user 2's token on the server, then
  * expects the reloaded tab to show the logged-out header, the stored token to be emptied, and a
  * tap on collections to lead to LoginActivity.
  */
@@ -30,12 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Me tab (MainActivity's 4th tab): header, VIP card, reading history, counters, menu. */
+/** The Me tab (MainActivity's 4th tab): header, VIP card, history, counters, menu, account switch. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
     /**
-     * Set by meTab; the second test uses it to pause and resume the same screen.
+     * Set by meTab; tests use it afterwards to pause and resume the same screen.
      */
     private ActivityController<MainActivity> mainScreen;
 
@@ -59,17 +60,20 @@
         return tab[0];
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /** Signs in as another seeded user while the main screen is paused, then brings it back. */
+    private void switchAccountTo(String id) {
+        mainScreen.pause();
+        Me.loginAs(id);
+        mainScreen.resume(); // the tab reloads on every resume
     }
 
-    @Test
-    public void showsTheUserAndOpensTheMessages() {
-        Me.loginAs("1");
-        View me = meTab();
+    /** Waits for user 1, who is no VIP, and checks what the tab shows for them. */
+    private static void assertShowsUser1(View me) {
         // The name appearing marks the user data as loaded, so the fields checked next are read
         // after it.
         Robo.idleUntil(() -> "书友小明".equals(text(me, R.id.tv_name)));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.rl_vip).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.rl_vip2).getVisibility());
         assertEquals("今日已学习31分钟", text(me, R.id.tv_read_duration));
         assertEquals("开通私塾卡 畅听全部好书", text(me, R.id.tv_vip_title));
         assertEquals("海量好书", text(me, R.id.tv_vip1));
@@ -79,6 +83,25 @@
         assertEquals("1", text(me, R.id.tv_attention_num));
         // The reading history list is expected to hold the three seeded entries.
         assertEquals(3, ((RecyclerView) me.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+    }
+
+    /** Waits for VIP user 2 and checks that the member card stands in for the offer. */
+    private static void assertShowsUser2(View me) {
+        Robo.idleUntil(() -> "晨读的猫".equals(text(me, R.id.tv_name)));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.rl_vip2).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.rl_vip).getVisibility());
+        assertEquals("有效期至2030-12-31", text(me, R.id.tv_vip_des));
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheUserAndOpensTheMessages() {
+        Me.loginAs("1");
+        View me = meTab();
+        assertShowsUser1(me);
 
         Robo.tap(me.findViewById(R.id.iv_msg));
         assertEquals(MessageActivity.class.getName(), Robo.awaitStarted(2000).getComponent().getClassName());
@@ -88,10 +111,7 @@
     public void aVipSeesTheMemberCardAndAStaleSessionEnds() {
         Me.loginAs("2");
         View me = meTab();
-        Robo.idleUntil(() -> "晨读的猫".equals(text(me, R.id.tv_name)));
-        assertEquals(View.VISIBLE, me.findViewById(R.id.rl_vip2).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.rl_vip).getVisibility());
-        assertEquals("有效期至2030-12-31", text(me, R.id.tv_vip_des));
+        assertShowsUser2(me);
 
         Me.user("2").addProperty("token", ""); // logged out elsewhere: the next answer is a logged-out one
         mainScreen.pause().resume(); // the tab reloads on every resume
@@ -105,4 +125,18 @@
         // LoginActivity.
         do next = Robo.awaitStarted(2000); while (!LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
+
+    @Test
+    public void theTabFollowsASwitchOfAccount() {
+        Me.loginAs("1");
+        View me = meTab();
+        assertShowsUser1(me);
+
+        switchAccountTo("2");
+        assertShowsUser2(me);
+
+        // The same views now have to give up the member card and take user 1's values again.
+        switchAccountTo("1");
+        assertShowsUser1(me);
+    }
 }
